One unreadable entry in a server response currently costs the user everything that came with it. If a single element of the diary, book or day-to-book list is null or not an object, or one book number is not a number, the whole list counts as failed. In nested lists (sources, providers, reactions, world book entries, confirmation options) the same flaw throws out of the parser.

Leave out only the unreadable entry and keep the rest in order. A main list that has entries but none readable must still count as failed, not empty. Well-formed responses must parse exactly as they do today.

The parsers here all walk a JSONArray by index and call getJSONObject(i) on every element. That call throws when the element is null, a string or a number. What happens next depends on the parser, but in none of them does the damage stay with the element that caused it.

The four parsers that take a whole body, parseDayBooks, parseBooks, parseBundleDays and parseDiaryDays, run inside runCatching and end in getOrNull. One bad element therefore discards every good one already built and turns the result into null, the same answer as a body that is not JSON at all. The bundle parser has a second layer of this: a bad element in the sections array of one day takes down all days, not just that section or that day.

The parsers that take an already extracted object or array, parseEntry, parseProviders, parseReactions, parseLoreEntries and parseConfirm, have no such wrapper, so the exception goes straight to whoever called them. That is worse in a way, because the thing being parsed is usually a small part of something larger. The chat history code passes each message's reactions to parseReactions, so one odd reaction probably costs far more than a reaction. A bad confirmation option likewise throws while the caller is in the middle of reading a finished chat result.

Take a body for parseBooks with two elements: an object with id 1, name "Spring" and auto false, followed by null. Today the first pass adds the book, the second pass throws at getJSONObject(1), and the caller gets null. With the new lines the null is left out and the caller gets a list with the single book 1, "Spring", false. For parseDayBooks, days holding day "a" with book_id 3 and day "b" with book_id "x" gives null today, because getInt cannot turn "x" into a number. Afterwards it gives a map with a to 3.

The cause is the same indexing idiom repeated in every parser, so I want the rule for what counts as a readable entry written once. objectsIn takes a nullable JSONArray and returns the object elements in their original order, using optJSONObject, which answers null where getJSONObject throws. Each loop then iterates over objects directly. Accepting a null array also lets several parsers drop their own null check, since an absent array simply yields no iterations.

The alternative the code suggests is to wrap each loop body in its own runCatching. I decide against it because it repeats the same decision in many places and hides any mistake made while building a model object. The fields inside the loops are read with opt methods that already have defaults, so the only throwing step besides the element lookup is getInt on book_id. That one gets a narrow runCatching around the single call, and nothing else does.

Being tolerant has one trap. If the server sends a days array whose elements are all unreadable, skipping them quietly would produce an empty list, and an empty list says that the user has no diary. Today that case is null, which says that the read failed. I want to keep that distinction, so the body parsers go through entriesIn, which calls check when the array has elements but none is an object. The check throws inside the surrounding runCatching, so the result is null as before. An array that is truly empty passes the check and gives an empty list, and a missing array still returns early with an empty result.

parseDayBooks needs the same care one level down. A null book_id is a legitimate value meaning that the day has no book, and it is skipped without further notice as it is now. An unreadable book_id is different, so it is remembered in a flag. If the map ends up empty and at least one number was unreadable, the parser fails instead of claiming that no day belongs to a book. With at least one good assignment, the good ones are returned. A repeated day still keeps its first position and takes the later readable book_id.

For the nested lists I do not apply that stricter rule. Their parsers have no null result that means failure, except parseConfirm, and they describe a detail of a larger response. A reactions array with nothing readable becomes an empty list and the message survives. parseConfirm already returns null when it collects no options, so a request whose options are all unreadable lands there. A missing options array takes the same path through the empty list, which matches the early return it has today.

There is a cost to skipping that I accept knowingly. A day whose book number is unreadable will look like a day without a book, and a confirmation with one broken option will offer only the remaining ones. Both are better than losing the whole list or the whole answer. World book entries deserve a second look: if a screen loads them, lets the user edit them and sends the full set back, a skipped element would not be sent. Such an element has no content or keys that the model could hold, so I think this is fine, but the persona saving code still has to be checked for it.

Saved copies are the other thing to keep in mind. parseDayEntries is also fed saved JSON, and the day-to-book loader parses a raw cached text through parseDayBookMap. A partly damaged copy used to come back as null, which probably led to a fresh fetch. Now it yields its readable part. That suits offline display, though whether a refresh still follows in those loaders needs a check on their side.

On types, I keep the local lists handed to the model constructors as the ArrayList values they are now, such as sectionsList, sources and options. That way nothing depends on whether a constructor asks for List or something narrower. The public signatures stay as they are, including which parsers may return null. Both new helpers are private, so they add no surface for other code. The comments that promise an exception or a null for a non-object element stop being true, so they change along with the loops, and so do the short descriptions of the body parsers.

Tests should pin down the mixed case for every parser: good entry, null, good entry, with the two good ones returned in order. For parseBundleDays there should be one case with a bad day and one with a bad section inside a good day, where the day survives with its other sections. For parseDayBooks I want the "x" example, the null book_id example, and a body whose only book_id is unreadable, which must give null.

The opposite side matters as much. A body that is not JSON gives null, a missing array gives an empty result, an empty array gives an empty result, and an array of only nulls gives null from the body parsers. For parseConfirm, an options array with one good option and one null returns a payload with one option, and an array with only a null returns null without throwing. A fully well-formed sample per parser should also be compared field by field, since ordinary responses must come out unchanged.

@@ -243,37 +243,69 @@
     /** After a login as the same account: only the memory caches are refreshed. */
     fun onSameUser() = clearCache()
 
+    /**
+     * The object elements of an array, in order; null elements and values of any other type are
+     * left out, so one bad element never costs the good ones. A null array gives an empty list.
+     */
+    private fun objectsIn(arr: JSONArray?): ArrayList<JSONObject> {
+        val items = ArrayList<JSONObject>()
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                arr.optJSONObject(i)?.let { items.add(it) }
+            }
+        }
+        return items
+    }
+
+    /**
+     * objectsIn for the main array of a response body. An array that has elements but no readable
+     * one throws, so the parser reports a failure rather than an empty result; an array without
+     * elements is simply empty.
+     */
+    private fun entriesIn(arr: JSONArray): List<JSONObject> {
+        val items = objectsIn(arr)
+        check(items.isNotEmpty() || arr.length() == 0) { "no readable entry" }
+        return items
+    }
+
     @JvmStatic fun parseDayBookMap(body: String) = parseDayBooks(body)
-    /** 解析每天归属的书（day → book_id），跳过 book_id 为 null 的条目；解析失败返回 null。 */
+    /** 解析每天归属的书（day → book_id），跳过 book_id 为 null 或无法读取的条目；解析失败返回 null。 */
     @JvmStatic fun parseDayBooks(body: String): Map<String, Int>? {
         // runCatching is inline, so the return inside it exits parseDayBooks itself: a body
-        // without a days array yields an empty map, while malformed JSON, a non-object element or
-        // a non-integer book_id yields null.
+        // without a days array yields an empty map, while malformed JSON, or a days array in which
+        // nothing can be read, yields null.
         return runCatching {
             val books = JSONObject(body).optJSONArray("days") ?: return emptyMap()
             val map = LinkedHashMap<String, Int>()
-            for (i in 0 until books.length()) {
-                val item = books.getJSONObject(i)
-                // Example: days [{day:"a",book_id:3},{day:"b",book_id:null}] gives {a=3}; a
-                // repeated day keeps its first position but takes the later book_id.
-                if (!item.isNull("book_id")) {
-                    map[item.optString("day")] = item.getInt("book_id")
+            var unreadable = false
+            for (item in entriesIn(books)) {
+                // A null book_id is a valid answer: the day belongs to no book.
+                if (item.isNull("book_id")) continue
+                // Example: days [{day:"a",book_id:3},{day:"b",book_id:"x"}] gives {a=3}; a
+                // repeated day keeps its first position but takes the later readable book_id.
+                val bookId = runCatching { item.getInt("book_id") }.getOrNull()
+                if (bookId == null) {
+                    unreadable = true
+                } else {
+                    map[item.optString("day")] = bookId
                 }
             }
+            // An empty map means that no day has a book, so it must not stand for numbers that
+            // could not be read.
+            check(map.isNotEmpty() || !unreadable) { "no readable book_id" }
             // toMap copies into a read-only map that keeps insertion order.
             map.toMap()
         }.getOrNull()
     }
 
-    /** 解析书列表；解析失败返回 null。 */
+    /** 解析书列表，跳过不是对象的条目；解析失败返回 null。 */
     @JvmStatic fun parseBooks(body: String): List<ApiBook>? {
         return runCatching {
             // As in parseDayBooks, a missing books array returns an empty list from the function,
-            // and only parse errors give null.
+            // and only malformed JSON or an array without any readable entry gives null.
             val arr = JSONObject(body).optJSONArray("books") ?: return emptyList()
             buildList {
-                for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
+                for (item in entriesIn(arr)) {
                     // Missing fields take org.json defaults: id 0, name empty, auto false.
                     add(
                         ApiBook(
@@ -287,27 +319,23 @@
         }.getOrNull()
     }
 
-    /** 解析带正文与小节的日记列表；解析失败返回 null。 */
+    /** 解析带正文与小节的日记列表，跳过不是对象的日记或小节；解析失败返回 null。 */
     @JvmStatic fun parseBundleDays(body: String): List<BundleDay>? {
         return runCatching {
             val arr = JSONObject(body).optJSONArray("days") ?: return emptyList()
             buildList {
-                for (i in 0 until arr.length()) {
-                    val day = arr.getJSONObject(i)
+                for (day in entriesIn(arr)) {
                     val sectionsList = ArrayList<DiarySection>()
-                    // A day without a sections array gets an empty section list, not null.
-                    val sa = day.optJSONArray("sections")
-                    if (sa != null) {
-                        for (j in 0 until sa.length()) {
-                            val s = sa.getJSONObject(j)
-                            // Missing seq becomes 0, and missing title or content becomes an empty
-                            // string.
-                            sectionsList += DiarySection(
-                                s.optInt("seq"),
-                                s.optString("title"),
-                                s.optString("content")
-                            )
-                        }
+                    // A day without a sections array gets an empty section list, not null; a day
+                    // with an unreadable section keeps its other sections.
+                    for (s in objectsIn(day.optJSONArray("sections"))) {
+                        // Missing seq becomes 0, and missing title or content becomes an empty
+                        // string.
+                        sectionsList += DiarySection(
+                            s.optInt("seq"),
+                            s.optString("title"),
+                            s.optString("content")
+                        )
                     }
                     add(
                         BundleDay(
@@ -324,13 +352,12 @@
     }
 
     @JvmStatic fun parseDayEntries(body: String) = parseDiaryDays(body)
-    /** 解析日记摘要列表；mode 为空时记为 null；解析失败返回 null。 */
+    /** 解析日记摘要列表，跳过不是对象的条目；mode 为空时记为 null；解析失败返回 null。 */
     @JvmStatic fun parseDiaryDays(body: String): List<DiaryDay>? {
         return runCatching {
             val arr = JSONObject(body).optJSONArray("days") ?: return emptyList()
             buildList {
-                for (i in 0 until arr.length()) {
-                    val day = arr.getJSONObject(i)
+                for (day in entriesIn(arr)) {
                     val sections = buildList {
                         val sa = day.optJSONArray("sections")
                         if (sa != null) {
@@ -361,16 +388,11 @@
 
     /** 解析单条日记；withSources 为 true 时一并读取 source_preview。mode 为空白时按 normal。 */
     @JvmStatic fun parseEntry(obj: JSONObject, withSources: Boolean): DiaryEntry {
-        // Unlike the list parsers, this method has no runCatching, so a non-object element in
-        // source_preview throws to the caller.
+        // A source that is not an object is left out, so it never costs the entry itself.
         val sources = ArrayList<DiarySource>()
         if (withSources) {
-            val arr = obj.optJSONArray("source_preview")
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
-                    sources.add(DiarySource(item.optInt("id"), item.optString("role"), item.optString("content")))
-                }
+            for (item in objectsIn(obj.optJSONArray("source_preview"))) {
+                sources.add(DiarySource(item.optInt("id"), item.optString("role"), item.optString("content")))
             }
         }
         val id = obj.optString("id")
@@ -387,11 +409,9 @@
     }
 
     @JvmStatic fun parseProviders(arr: JSONArray?): List<ModelProvider> {
-        // A null array gives an empty list; a non-object element throws to the caller.
-        if (arr == null) return emptyList()
+        // A null array gives an empty list; an element that is not an object is left out.
         return buildList {
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
+            for (item in objectsIn(arr)) {
                 val models = ArrayList<String>()
                 val ma = item.optJSONArray("models")
                 if (ma != null) {
@@ -411,14 +431,12 @@
     }
 
     /**
-     * Same pattern as parseProviders: a null array gives an empty list, and each element must be
-     * an object.
+     * Same pattern as parseProviders: a null array gives an empty list, and an element that is
+     * not an object is left out.
      */
     @JvmStatic fun parseReactions(arr: JSONArray?): List<Reaction> {
-        if (arr == null) return emptyList()
         val reactions = ArrayList<Reaction>()
-        for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
+        for (item in objectsIn(arr)) {
             reactions.add(Reaction(item.optString("actor"), item.optString("emoji")))
         }
         return reactions
@@ -426,13 +444,11 @@
 
     /**
      * Each entry keeps its content and the string form of every element in its keys array, which
-     * becomes an empty list when absent.
+     * becomes an empty list when absent. An entry that is not an object is left out.
      */
     @JvmStatic fun parseLoreEntries(arr: JSONArray?): List<WorldBookEntry> {
-        if (arr == null) return emptyList()
         return buildList {
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
+            for (item in objectsIn(arr)) {
                 val keys = ArrayList<String>()
                 val ka = item.optJSONArray("keys")
                 if (ka != null) {
@@ -450,10 +466,10 @@
         // Example: kind diary_continue with options [] returns null, and so does any other kind
         // whatever its options.
         if (kind != "diary_continue" && kind != "article_continue") return null
-        val arr = obj.optJSONArray("options") ?: return null
+        // An option that is not an object is left out; a request with no readable option, or with
+        // no options array at all, is rejected by the isEmpty check below.
         val options = ArrayList<ConfirmOption>()
-        for (i in 0 until arr.length()) {
-            val item = arr.getJSONObject(i)
+        for (item in objectsIn(obj.optJSONArray("options"))) {
             options.add(ConfirmOption(item.optString("key"), item.optString("label")))
         }
         if (options.isEmpty()) return null
